The Robolectric test helpers can read what a screen shows but cannot act on it. A test that wants to tap a button or list row by its label has to look the view up itself, call performClick, and remember to idle the looper afterwards. When a wait times out, the failure only says "condition not reached", with nothing about what was on screen.

Tests should be able to find a shown view by its exact text, tap it the way a user would, and wait for a text to appear. Failures should list the texts actually shown, so a wrong label or a stuck screen is obvious from the report. Existing helpers must behave exactly as they do today.

The helper class already plays the system's part well: startMain brings the app up through the splash, idle and waitFor drive the main looper, and visibleTexts returns the texts of shown TextViews in screen order. What it lacks is the user's part. The header comment admits this with its rule that callers idle after every click that posts work. Every test that taps something has to find the view, click it and idle, and forgetting the idle leaves posted work unrun.

The tests show that pattern. They hold on to views by id and compare slices of visibleTexts, such as subList(6, 10) on the junk cleaner list. They also wait on conditions over view state, for example until a scanning label no longer reads "Scanning". A test that needs a tap by label has no helper for it today.

The second weakness is in waitFor itself. When the twenty seconds of wall-clock time run out, it throws AssertionError("condition not reached"). For a screen test that message says nothing. Suppose a test waits for a "Clean" button and the screen still shows the scanning state. The report does not reveal whether the label is spelled differently, whether the view is hidden, or whether the scan never finished.

I want three public helpers. findText returns the first shown TextView, in the same screen order visibleTexts uses, whose text equals the given string. When none matches, it fails with the list of shown texts. clickText finds that view, taps it and idles once, so callers no longer need to remember the idle. waitForText waits as waitFor does until the text is among the visible texts, and on timeout it reports what is shown at that moment.

To share the ordering, I split the collect-and-sort part of visibleTexts into a private shownTextViews that returns the sorted TextViews. visibleTexts then only maps those views to strings. Its result is unchanged: the same collect walk (hidden subtrees skipped, empty texts dropped) and the same comparator (top by y, then left by x). So subList(6, 10) in the junk cleaner test sees the same four entries as before. findText walks the same list, so "first match" means first on screen, top to bottom and then left to right, which is what a reader of a failing test expects.

For waitFor, the public signature and its message must stay exactly as they are, because every existing wait goes through it. I add a private overload that takes a Supplier<String> for the failure message, move the loop there, and have the public waitFor pass a supplier of "condition not reached". The message is built only when the deadline passes, so waitForText can describe the screen as it is then rather than when the wait began. A plain String parameter would capture the wrong moment. Keeping the overload private means tests do not start writing their own messages around the same loop. Supplier needs a new import beside BooleanSupplier.

Tapping needs some care. The text found is often not the view that handles the click. A list row or card may hold a TextView while a clickable parent carries the listener. So clickText climbs from the found view through its parents until it reaches a clickable one, and stops at the root it was given. If nothing on that path is clickable, it fails with the text named, rather than calling performClick on a view that ignores it and letting the test fail later for an unclear reason. If the clickable target is disabled, it also fails, because a user's tap would do nothing and a test passing silently there would hide a bug.

This climb does not simulate item clicks that a ListView or ExpandableListView dispatches through its adapter. Those rows are usually not clickable themselves, so the climb goes on to the ListView or ExpandableListView, which AbsListView makes clickable, and clickText calls performClick on the list itself. Tests that need adapter item clicks keep doing them by hand, because a clickText on such a row taps the list and no item click happens.

The idle inside clickText is a single call, which runs what is queued up to one second of looper time. That matches what a caller doing it by hand does today. Work the click hands to background threads still needs waitFor or waitForText, and the header comment says clickText idles itself so readers know which rule applies where.

Two examples. Under the present lines, a wait that never holds throws AssertionError with the message "condition not reached", and it still does after the change. If a screen shows "Junk Cleaner" and "Scanning" and a test calls waitForText(root, "Clean"), the wait ends after twenty seconds with the message "Clean" not shown; shown: [Junk Cleaner, Scanning]. If instead "Clean" is shown on an enabled button, clickText(root, "Clean") performs the click and idles once, and the test can assert on the next state right away.

Edge cases I have to keep. A text shown twice resolves to the upper one, or the left one on the same row. Text comparison is exact: no trimming and no case folding, because labels in assertions elsewhere are exact too. Hidden views are never found, because collect already skips subtrees that are not shown. findText throws AssertionError rather than returning null, so misuse surfaces at the call.

Beyond the helpers, I update the file header to name them and to limit the idle-after-click rule to clicks made outside clickText. I also add one sentence to the class comment saying the host now reads and taps the screen as a user would. A test of these helpers should pin down that clickText on a disabled button fails, that a missing label's message lists the shown texts, and that visibleTexts order is unchanged on an existing screen.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. `startMain` brings up `MainActivity` the way a launch
  * would, `idle` and `waitFor` advance the main looper, and `visibleTexts` reads what a view tree
- * shows. Main-thread work queued by the app runs only when one of these helpers idles the looper,
- * so callers idle after every click that posts work.
+ * shows. `findText`, `clickText` and `waitForText` find, tap and await a view by the text it shows.
+ * Main-thread work queued by the app runs only when one of these helpers idles the looper, so
+ * callers idle after every click that posts work, except clicks made through `clickText`, which
+ * idles itself.
  */
 package com.meldalio.OsDefenderBooster;
 
@@ -24,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays Android's part for the tests: starts the launcher screen, accepts the licence terms there,
  * starts the MainActivity that the splash asks for, and answers its bindService with the real
- * MonitorShieldService, as the system would.
+ * MonitorShieldService, as the system would. It also reads the screen by its texts and taps it,
+ * as a user would.
  */
 public final class TestHost {
     private TestHost() {
@@ -61,12 +65,17 @@
 
     /** Lets background work (Dispatchers.IO) and the main thread run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** As `waitFor`, but a timeout fails with the message `failure` gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The limit is 20 seconds of wall-clock time, not looper time, because the awaited work
         // runs on real background threads.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure.get());
             }
             idle();
             try {
@@ -81,21 +90,47 @@
 
     /** The texts of the shown TextViews (buttons included), ordered by their place on screen. */
     public static List<String> visibleTexts(View root) {
-        List<TextView> views = new ArrayList<>();
-        collect(root, views);
-        // Sorts top to bottom by on-screen y, and left to right by x when two views share the same
-        // top.
-        views.sort((a, b) -> {
-            int[] pa = new int[2], pb = new int[2];
-            a.getLocationOnScreen(pa);
-            b.getLocationOnScreen(pb);
-            return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pa[0], pb[0]);
-        });
         List<String> texts = new ArrayList<>();
-        for (TextView view : views) {
+        for (TextView view : shownTextViews(root)) {
             texts.add(view.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The first shown TextView, in screen order, whose text equals `text`. Fails with the texts
+     * that are shown when none matches, so a wrong label reads at once in the test report.
+     */
+    public static TextView findText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        throw new AssertionError("no shown view reads \"" + text + "\"; shown: " + visibleTexts(root));
+    }
+
+    /**
+     * Taps the shown view reading `text` as a user would, then idles once. The tap goes to the
+     * nearest clickable view from that text up to `root`, since rows often carry the listener.
+     */
+    public static void clickText(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing clickable holds it");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Waits as `waitFor` does until a shown view reads `text`, reporting the screen on timeout. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> visibleTexts(root).contains(text),
+                () -> "\"" + text + "\" not shown; shown: " + visibleTexts(root));
     }
 
     private static void collect(View view, List<TextView> out) {
@@ -107,4 +142,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        // Sorts top to bottom by on-screen y, and left to right by x when two views share the same
+        // top.
+        views.sort((a, b) -> {
+            int[] pa = new int[2], pb = new int[2];
+            a.getLocationOnScreen(pa);
+            b.getLocationOnScreen(pb);
+            return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pa[0], pb[0]);
+        });
+        return views;
+    }
 }
